In the analytics agent, the choice between a context-bound handler and the no-argument one is spelled out in full in seven methods. The rules for event fields (empty string when null, left out when null, left out when empty) are repeated inline in nearly every business action. The copies look alike but differ in small ways, so it is easy to get one wrong when adding an action. State each rule once and have the actions rely on it. Every public method must keep its signature and queue exactly the same events, with the same fields, in the same order.

The class is a set of static entry points that all do two things: fetch the handler of the analytics thread and hand it something. The fetch depends on whether appContext is set. That if/else appears in onAppQuit, onEvent, onEventStart, onEventProgress, onEventEnd(long), onCrash and onAppExit, seven copies in all, and only the send call at the end of each branch differs.

The second repetition is in the business actions. Each builds a CustomEvent and fills it with ternaries and small if blocks. Reading them side by side, I find three distinct rules for a string field that recur across methods: always present and empty when null, present when non-null, and present only when non-empty. None of these has a name, so a reader has to work out from each condition which one applies and whether the difference is deliberate.

The differences do matter. In onCustomClick, onADClick, onReport and onCallPhone, contextId goes in only when it is non-empty. In scanShare and onIm it goes in whenever it is non-null, even when empty. In onPush it always goes in. Whatever reads these events probably sees a missing key and an empty value as different things, so I treat all three behaviours as fixed and do not unify them.

For the handler I add one private method, currentHandler(), holding the existing condition and returning an AnalyticsHandler. The if/else in each of the seven methods then becomes a single call on it. The name says what the method gives back: the handler that suits the current state of appContext.

I consider keeping the handler in a static field instead, since the same one is asked for again and again. I decide against it. The comment on onAppQuit says the thread may stop once the session ends, so a held handler could belong to a thread that is gone. AnalyticsThread is the right owner of that question, and currentHandler() asks it on every call, just as the present code does.

For the fields I add three small private methods: putOrEmpty, putIfNotNull and putIfNotEmpty. Each takes the event, the key and the value. A fluent builder around CustomEvent would read slightly shorter, but it would bring in a second type for something three static methods already cover, and the class is entirely static today. Putting these rules on CustomEvent itself would also work, but it would widen a class that other code uses for the sake of conventions that belong here.

Two pairs of methods also duplicate whole events. The three-argument onCustomClick builds the same "click" event as the four-argument one, minus contextId. Since a null contextId is already left out there, the shorter form can simply delegate with null, as the shorter onReportResult does with its own longer form. onReport and onReportResult both build a "sign" event with the same fields up to contextId, so I move that into a private signEvent and let onReportResult add its response afterwards.

Take onCustomClick(null, "b1", ""). Today it queues a "click" event with pageId "" and objectId "b1", and no eventObj because the string is empty. Under the new lines the call reaches the four-argument form with a null contextId: putOrEmpty writes pageId "" and objectId "b1", and putIfNotEmpty skips both eventObj and contextId. The event is the same, key for key.

The case most likely to go wrong is onIm("p1", null, ""). Today it yields pageId "p1", friendId "" and contextId "", because the check is only for null. With putIfNotNull the contextId is still written as "". Had I used putIfNotEmpty, as the click events do, the key would silently vanish. The same trap exists in scanShare, where codeChannel and contextId follow the non-null rule and pageId follows the non-empty one.

Apart from the fields of onCallAPI, which keep their placeholder strings for null, one field deliberately stays outside the three rules. onReportResult puts result under "response" exactly as given, null included, and the comment there says so. I leave that line as a direct event.put, because passing it through putOrEmpty would turn a null into an empty string. In scanShare, the ternary on targetPageId sits inside the branch where it is already known to be non-null, so the plain value goes in. The ternary inside onIm's null check is redundant in the same way and disappears into putIfNotNull.

Ordering needs care in onAppQuit and onCrash. Both queue their event first and only then send the session end, so the event reaches the thread's queue before the decision to post and stop. I keep the two steps separate and in that order, and each one still fetches its own handler. Fields are also put in the same sequence as before, in case CustomEvent preserves insertion order, which I have not checked.

No caller has to change. XMFApplication calls onAppStart with its session, BaseFragment calls onFragmentResume and onFragmentPause, and the existing tests call onEvent directly, so the signatures and the path without a context both have to hold. All the new methods are private, so the public surface of the class stays as it is.

A few comments have to move with the code. The remark that reports go out as "sign" events with objType under "pagination" belongs on signEvent now. The note on onCustomClick about which keys are always present moves to the four-argument form, which is where the event is built. The distinction between null and empty goes on the three field methods, with short reminders in scanShare and onIm, where the weaker check is easy to mistake for an oversight.

A test should pin down the points where the rules diverge: an empty contextId through onCustomClick, onIm and onPush, expecting no key, an empty value and an empty value respectively; a null result through onReportResult, expecting it to be put unchanged; and the two onCustomClick forms giving equal fields when contextId is null. On the dispatch side, it is worth checking that each of the seven methods works both before and after a context has been recorded, and that "quit" and "crash" are queued ahead of the session end.

@@ -40,6 +40,45 @@
     private static Application appContext;
 
     /**
+     * Picks the handler for the current state of appContext: bound to the context once one is
+     * recorded, the no-argument form before that. The handler is fetched anew for every message and
+     * never kept here, because the thread behind it may stop when a session ends.
+     */
+    private static AnalyticsHandler currentHandler() {
+        if (appContext != null) {
+            return AnalyticsThread.getHandler(appContext);
+        }
+        return AnalyticsThread.getHandler();
+    }
+
+    /**
+     * For fields that are always part of the event: a null value is recorded as an empty string.
+     */
+    private static void putOrEmpty(CustomEvent event, String key, String value) {
+        event.put(key, value != null ? value : "");
+    }
+
+    /**
+     * For optional fields where an empty string still counts as a value: only null leaves the key
+     * out.
+     */
+    private static void putIfNotNull(CustomEvent event, String key, String value) {
+        if (value != null) {
+            event.put(key, value);
+        }
+    }
+
+    /**
+     * For optional fields where an empty string means nothing: null and empty both leave the key
+     * out.
+     */
+    private static void putIfNotEmpty(CustomEvent event, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            event.put(key, value);
+        }
+    }
+
+    /**
      * Records the context and makes the session current on the thread without queuing any event.
      * onAppStart does the same and also adds a "start" event.
      */
@@ -68,13 +107,7 @@
     public static void onAppQuit() {
         CustomEvent event = new CustomEvent("quit");
         AnalyticsAgent.onEvent(event);
-        if (AnalyticsAgent.appContext != null) {
-            AnalyticsHandler handler = AnalyticsThread.getHandler(AnalyticsAgent.appContext);
-            handler.sendSessionEnd();
-        } else {
-            AnalyticsHandler handler = AnalyticsThread.getHandler();
-            handler.sendSessionEnd();
-        }
+        currentHandler().sendSessionEnd();
     }
 
     /**
@@ -150,23 +183,11 @@
      * background thread stamps its time and decides when to upload it.
      */
     public static void onEvent(Event event) {
-        if (appContext != null) {
-            AnalyticsHandler handler = AnalyticsThread.getHandler(appContext);
-            handler.sendEvent(event);
-        } else {
-            AnalyticsHandler handler = AnalyticsThread.getHandler();
-            handler.sendEvent(event);
-        }
+        currentHandler().sendEvent(event);
     }
 
     public static void onEventStart(ProgressEvent event) {
-        if (appContext != null) {
-            AnalyticsHandler handler = AnalyticsThread.getHandler(appContext);
-            handler.sendEventStart(event);
-        } else {
-            AnalyticsHandler handler = AnalyticsThread.getHandler();
-            handler.sendEventStart(event);
-        }
+        currentHandler().sendEventStart(event);
     }
 
     /**
@@ -174,13 +195,7 @@
      * eventId is 0 or if that event was never started or has already ended.
      */
     public static void onEventProgress(ProgressEvent.Progress progress) {
-        if (appContext != null) {
-            AnalyticsHandler handler = AnalyticsThread.getHandler(appContext);
-            handler.sendEventProgress(progress);
-        } else {
-            AnalyticsHandler handler = AnalyticsThread.getHandler();
-            handler.sendEventProgress(progress);
-        }
+        currentHandler().sendEventProgress(progress);
     }
 
     public static void onEventEnd(ProgressEvent event) {
@@ -189,40 +204,23 @@
     }
 
     public static void onEventEnd(long eventUUID) {
-        if (appContext != null) {
-            AnalyticsHandler handler = AnalyticsThread.getHandler(appContext);
-            handler.sendEventEnd(eventUUID);
-        } else {
-            AnalyticsHandler handler = AnalyticsThread.getHandler();
-            handler.sendEventEnd(eventUUID);
-        }
+        currentHandler().sendEventEnd(eventUUID);
     }
 
     public static void onCustomClick(String pageId, String objId, String eventObj) {
-        // pageId and objectId are always present, empty when null, while eventObj is added only
-        // when it is non-empty. For example, onCustomClick(null, "b1", "") yields a "click" event
-        // with pageId "" and objectId "b1", and no eventObj.
+        // A null contextId leaves that key out of the event.
+        AnalyticsAgent.onCustomClick(pageId, objId, eventObj, null);
+    }
+
+    public static void onCustomClick(String pageId, String objId, String eventObj, String contextId) {
+        // pageId and objectId are always present, empty when null, while eventObj and contextId
+        // are added only when they are non-empty. For example, onCustomClick(null, "b1", "", null)
+        // yields a "click" event with pageId "" and objectId "b1", and neither of the other two.
         CustomEvent event = new CustomEvent("click");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("objectId", objId != null ? objId : "");
-        if (!TextUtils.isEmpty(eventObj)) {
-            event.put("eventObj", eventObj);
-        }
-        AnalyticsAgent.onEvent(event);
-    }
-
-    public static void onCustomClick(String pageId, String objId, String eventObj, String contextId) {
-        CustomEvent event = new CustomEvent("click");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("objectId", objId != null ? objId : "");
-        if (!TextUtils.isEmpty(eventObj)) {
-            event.put("eventObj", eventObj);
-        }
-        // contextId is added only when it is non-empty, so a null or empty contextId leaves the
-        // key out entirely.
-        if (!TextUtils.isEmpty(contextId)) {
-            event.put("contextId", contextId);
-        }
+        putOrEmpty(event, "pageId", pageId);
+        putOrEmpty(event, "objectId", objId);
+        putIfNotEmpty(event, "eventObj", eventObj);
+        putIfNotEmpty(event, "contextId", contextId);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -243,12 +241,10 @@
 
     public static void onADClick(String pageId, String adId, String adDesc, String contextId) {
         CustomEvent event = new CustomEvent("adclick");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("adId", adId != null ? adId : "");
-        event.put("adDesc", adDesc != null ? adDesc : "");
-        if (!TextUtils.isEmpty(contextId)) {
-            event.put("contextId", contextId);
-        }
+        putOrEmpty(event, "pageId", pageId);
+        putOrEmpty(event, "adId", adId);
+        putOrEmpty(event, "adDesc", adDesc);
+        putIfNotEmpty(event, "contextId", contextId);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -257,15 +253,7 @@
     }
 
     public static void onReport(String pageId, String objId, String objType, String contextId) {
-        // Reports are sent as "sign" events, with objType stored under the "pagination" key.
-        CustomEvent event = new CustomEvent("sign");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("objectId", objId != null ? objId : "");
-        event.put("pagination", objType != null ? objType : "");
-        if (!TextUtils.isEmpty(contextId)) {
-            event.put("contextId", contextId);
-        }
-        AnalyticsAgent.onEvent(event);
+        AnalyticsAgent.onEvent(signEvent(pageId, objId, objType, contextId));
     }
 
     public static void onReportResult(String pageId, String objId, String objType, String result) {
@@ -273,25 +261,30 @@
     }
 
     public static void onReportResult(String pageId, String objId, String objType, String contextId, String result) {
+        CustomEvent event = signEvent(pageId, objId, objType, contextId);
+        // result is put exactly as given, with no null default, unlike the fields of signEvent.
+        event.put("response", result);
+        AnalyticsAgent.onEvent(event);
+    }
+
+    /**
+     * Builds the event shared by onReport and onReportResult. Reports are sent as "sign" events,
+     * with objType stored under the "pagination" key.
+     */
+    private static CustomEvent signEvent(String pageId, String objId, String objType, String contextId) {
         CustomEvent event = new CustomEvent("sign");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("objectId", objId != null ? objId : "");
-        event.put("pagination", objType != null ? objType : "");
-        if (!TextUtils.isEmpty(contextId)) {
-            event.put("contextId", contextId);
-        }
-        // result is put exactly as given, with no null default, unlike the fields above.
-        event.put("response", result);
-        AnalyticsAgent.onEvent(event);
+        putOrEmpty(event, "pageId", pageId);
+        putOrEmpty(event, "objectId", objId);
+        putOrEmpty(event, "pagination", objType);
+        putIfNotEmpty(event, "contextId", contextId);
+        return event;
     }
 
     public static void onCallPhone(String pageId, String telNo, String contextId) {
         CustomEvent event = new CustomEvent("call");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("telNo", telNo != null ? telNo : "");
-        if (!TextUtils.isEmpty(contextId)) {
-            event.put("contextId", contextId);
-        }
+        putOrEmpty(event, "pageId", pageId);
+        putOrEmpty(event, "telNo", telNo);
+        putIfNotEmpty(event, "contextId", contextId);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -311,17 +304,12 @@
             event = new CustomEvent("share");
         } else {
             event = new CustomEvent("qrode");
-            event.put("targetPageId", targetPageId != null ? targetPageId : "");
+            event.put("targetPageId", targetPageId);
         }
-        if (codeChannel != null) {
-            event.put("codeChannel", codeChannel);
-        }
-        if (contextId != null) {
-            event.put("contextId", contextId);
-        }
-        if (!TextUtils.isEmpty(pageId)) {
-            event.put("pageId", pageId);
-        }
+        // Unlike the click and report events, an empty contextId is kept here.
+        putIfNotNull(event, "codeChannel", codeChannel);
+        putIfNotNull(event, "contextId", contextId);
+        putIfNotEmpty(event, "pageId", pageId);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -331,9 +319,9 @@
 
     public static void onSearch(String searchKey, String searchType, String response) {
         CustomEvent event = new CustomEvent("search");
-        event.put("searchKey", searchKey != null ? searchKey : "");
-        event.put("searchType", searchType != null ? searchType : "");
-        event.put("response", response != null ? response : "");
+        putOrEmpty(event, "searchKey", searchKey);
+        putOrEmpty(event, "searchType", searchType);
+        putOrEmpty(event, "response", response);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -341,7 +329,7 @@
         // The caller's type becomes the event name, so a login can be recorded under any name the
         // caller chooses.
         CustomEvent event = new CustomEvent(type);
-        event.put("accountName", accountName != null ? accountName : "");
+        putOrEmpty(event, "accountName", accountName);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -351,12 +339,10 @@
 
     public static void onIm(String pageId, String friendId, String ctxId) {
         CustomEvent event = new CustomEvent("im");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("friendId", friendId != null ? friendId : "");
-        // contextId is included only when ctxId is non-null.
-        if (ctxId != null) {
-            event.put("contextId", ctxId != null ? ctxId : "");
-        }
+        putOrEmpty(event, "pageId", pageId);
+        putOrEmpty(event, "friendId", friendId);
+        // contextId is included whenever ctxId is non-null, even if it is empty.
+        putIfNotNull(event, "contextId", ctxId);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -364,15 +350,15 @@
         CustomEvent event = new CustomEvent("push");
         // pushId is stored under "pagination", and contextId is always put, as an empty string
         // when null.
-        event.put("pagination", pushId != null ? pushId : "");
-        event.put("contextId", contextId != null ? contextId : "");
+        putOrEmpty(event, "pagination", pushId);
+        putOrEmpty(event, "contextId", contextId);
         AnalyticsAgent.onEvent(event);
     }
 
     public static void onDiDi(String objType) {
         CustomEvent event = new CustomEvent("didi");
         // objType is stored under the "pagination" key, like in the report events.
-        event.put("pagination", objType != null ? objType : "");
+        putOrEmpty(event, "pagination", objType);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -383,20 +369,14 @@
     public static void onCrash() {
         CustomEvent event = new CustomEvent("crash");
         AnalyticsAgent.onEvent(event);
-        if (AnalyticsAgent.appContext != null) {
-            AnalyticsHandler handler = AnalyticsThread.getHandler(AnalyticsAgent.appContext);
-            handler.sendSessionEnd();
-        } else {
-            AnalyticsHandler handler = AnalyticsThread.getHandler();
-            handler.sendSessionEnd();
-        }
+        currentHandler().sendSessionEnd();
     }
 
     public static void onPageRender(String pageId, String startTime, String endTime) {
         CustomEvent event = new CustomEvent("performance");
-        event.put("pageId", pageId != null ? pageId : "");
-        event.put("startTime", startTime != null ? startTime : "");
-        event.put("endTime", endTime != null ? endTime : "");
+        putOrEmpty(event, "pageId", pageId);
+        putOrEmpty(event, "startTime", startTime);
+        putOrEmpty(event, "endTime", endTime);
         AnalyticsAgent.onEvent(event);
     }
 
@@ -404,12 +384,6 @@
      * Ends the session without recording any event.
      */
     public static void onAppExit() {
-        if (AnalyticsAgent.appContext != null) {
-            AnalyticsHandler handler = AnalyticsThread.getHandler(AnalyticsAgent.appContext);
-            handler.sendSessionEnd();
-        } else {
-            AnalyticsHandler handler = AnalyticsThread.getHandler();
-            handler.sendSessionEnd();
-        }
+        currentHandler().sendSessionEnd();
     }
 }
